The save file dialog hands back whatever file the user picks, even when a file of that name already exists in the chosen folder. Nothing warns the user before their existing file is written over. This is easy to hit when a name like "backup" has the filter's extension added and then matches an older "backup.zip". The save dialog should ask before replacing an existing file. Answering no should bring the dialog back so another name can be chosen. Callers that mean to replace a file should be able to skip the question.

Today fileSaveChooser shows the save dialog once. It restores the status bar and, on approve, takes the selected file. If the name does not already end in one of the current filter's extensions, it appends the filter's first extension and returns the result. On cancel it returns null. At no point does it look at whether the resulting file is already on disk. The caller then writes to that path. A backup save, for example, calls fileSaveChooser with the zip extension and a null start directory, so an existing archive is silently replaced.

The gap is made worse by the extension handling itself. The user types "backup", sees no file called exactly that, and approves. The method turns it into "backup.zip" in the chosen directory. If that file exists, the user never got a chance to notice, because the name they typed and the name that gets written differ. So the check has to run after the extension is appended, not on the raw selection. The question also has to come from this method rather than from the chooser's own approve step.

Take a directory holding backup.zip, with the user typing "backup" under the zip filter. The present lines return the absolute path ending in backup.zip with no question asked. Under the new lines the same path is built. Because file.exists() is true and asking is enabled, questionYesNo is shown with the title "Overwrite file" and the text that "backup.zip" already exists. Yes returns the path as before. No calls fc.setSelectedFile with that file and loops back to showSaveDialog. If the user instead types "new" and new.zip does not exist, the path ending in new.zip is returned at once, exactly as today.

For the question I use questionYesNo rather than warningYesNo. Both already exist and both answer yes without showing anything while Debug.superTestRunning is set, so automated runs keep overwriting as they do now. warningYesNo also increments Debug.debugWarningCount, though, and an overwrite prompt is an ordinary question, not a warning that should count against a test run. questionYesNo also takes its own title, which reads better here than a bare "Warning". JOptionPane splits a String message at "\n", so the two-line text shows properly without the HTML trick the error dialog needs for its JLabel.

The status bar needs a moment's thought. questionYesNo saves and restores the progress through the single shared slot. That slot would be clobbered if the question were asked while the "Waiting for file choice..." text was still in place. In the new loop, restoreStatusProgress runs right after showSaveDialog returns, and only then is the question asked. So questionYesNo saves the real status and puts it back. The next turn of the loop saves it again before reopening the chooser.

Answering no reopens the dialog rather than returning null, because null already means cancel to every caller. Conflating "I don't want to replace this" with "I give up" would throw away the user's folder and filter choice. The chooser instance is reused, so the directory and the selected filter stay as they were. setSelectedFile puts the full name back so it can be edited. That name already carries the extension, so approving an edited version does not double it: "backup.zip" under the zip filter matches ".zip" and is left alone.

The loop is while (true), with the only exits being the cancel return and the accepted return. The old trailing return file after the if/else therefore has to go, because it would be unreachable and the compiler rejects that. The former if body keeps its indentation as the loop body, so the extension code between the two changed regions stays as it is. The approve test flips to an early return of null, and the else branch disappears.

Some callers may genuinely intend to replace a file they expect to exist, such as a fixed export they rewrite each time. A question there would be noise. So the existing two-argument fileSaveChooser keeps its signature and now delegates with asking switched on. A three-argument overload takes askBeforeOverwrite. Passing false gives exactly the present behaviour. Existing calls compile unchanged and get the same file back. The one visible difference is the question when the file already exists, which is the point of the request. I also mend the javadoc, which described the method only in terms of filters.

A file of that name can also exist as a directory. In that case JFileChooser probably navigates into it on approve rather than returning it. The appended-extension case produces a distinct name anyway, so I do not add special handling. A file that appears between the check and the caller's write is outside what a dialog can guard against.

A test should pin that, under Debug.superTestRunning, an existing target is still returned without a prompt. It should also pin that a non-existing name comes back with the extension appended, and that the two-argument form behaves like passing true. Because the chooser itself is modal and not skipped in test runs, such a test probably needs the dialog driven or a headless setup. The condition can still be checked by reasoning: asking false, or a missing file, short-circuits before questionYesNo is ever called.

@@ -329,9 +329,18 @@
 
 	/**
 	 * Works like fileOpenChooser, but setFileFilter both adds and selects each filter, so the last
-	 * extension given ends up selected.
+	 * extension given ends up selected. Asks before replacing a file that already exists.
 	 */
 	public static File fileSaveChooser(String[] fileExtensions, String startDirectory) {
+		return fileSaveChooser(fileExtensions, startDirectory, true);
+	}
+
+	/**
+	 * As fileSaveChooser above. With askBeforeOverwrite false an existing file is given back
+	 * without a question. A "No" to the question shows the dialog again; only cancel gives null.
+	 */
+	public static File fileSaveChooser(String[] fileExtensions, String startDirectory,
+			boolean askBeforeOverwrite) {
 		File file;
 	    //Create a file chooser
 	    final JFileChooser fc = new JFileChooser();
@@ -359,11 +368,16 @@
 			fc.removeChoosableFileFilter(ChoosableFilters[0]);		
 		}
 	    
-	    setStatusProgressWaitingForUser("Waiting for file choice...");
-	    //Open a save dialog.
-	    int returnVal = fc.showSaveDialog(HandsetManagementTool.mainPanel);
-	    restoreStatusProgress();
-	    if (returnVal == JFileChooser.APPROVE_OPTION) {
+	    // Shown again after a "No" to the overwrite question, until a file is taken or the dialog
+	    // is cancelled.
+	    while (true) {
+	    	setStatusProgressWaitingForUser("Waiting for file choice...");
+	    	//Open a save dialog.
+	    	int returnVal = fc.showSaveDialog(HandsetManagementTool.mainPanel);
+	    	restoreStatusProgress();
+	    	if (returnVal != JFileChooser.APPROVE_OPTION) {
+	    		return null;
+	    	}
 	    	File selectedFile = fc.getSelectedFile();
 	    	FileFilter currentFileFilter = fc.getFileFilter();
 	    	// The all-files filter has no extension to append
@@ -388,11 +402,15 @@
 	    		selectedFile = new File(selectedFile.getAbsolutePath() + "." + currentFileFilterExtensions[0]);
 	    	}
 	    	file = selectedFile;
-	    }
-	    else {
-	    	return null;
-	    }
-	    return file;
+	    	// Checked after the extension is appended, since that is the name that gets written.
+	    	// During a test run questionYesNo answers yes, so the file is taken as before.
+	    	if (!askBeforeOverwrite || !file.exists() || questionYesNo("Overwrite file",
+	    			"The file \"" + file.getName() + "\" already exists.\nDo you want to replace it?")) {
+	    		return file;
+	    	}
+	    	// Opens again in the same directory with the full name kept, so another can be chosen.
+	    	fc.setSelectedFile(file);
+	    }
 	}
 
 
